The Palinsesto section says how many films are on tomorrow but gives no way to see which ones, so viewers cannot plan ahead. Show tomorrow's films there as cards that open the film like those of the evening list. Preferiti should also include favorites scheduled for tomorrow, after today's; a film airing on both days appears once per airing.

In the Palinsesto section, palinsestoData.domani is used only for its size, in the "🌙 Domani: … film" line. The branch ends right after that line, so the count is the last thing a viewer gets there. The Preferiti section has a related gap: filmPreferiti filters palinsestoData.oggi alone, and its comment says outright that a favorite missing from today's schedule is not listed. Once tomorrow's films can be opened, a viewer can probably mark one as a favorite from its details, and it would then be missing from Preferiti until its day came. I therefore treat both places as one change.

Under the tomorrow line I loop over palinsestoData.domani and draw one clickable Card per film. The cards go through programmazioneCardClick, which takes the selection callback and the film, and programmazioneCardContent, which takes the film and the card's column scope, so a tap behaves like a tap on an evening card. I prefer that to a plain text list of titles, because text would show the names but leave the details out of reach. A separate section would also need its own menu entry, which is too much for a list that belongs under an existing count. I assume domani holds the same Programmazione type as oggi, which is very probably so because both are parts of one schedule.

For Preferiti I filter palinsestoData.oggi + palinsestoData.domani with the same filmId test. Take a stored favorite "a1" that is absent from oggi and present once in domani. Today filmPreferiti is empty; with the new expression it holds that one entry. If "a1" is in both lists, the present code gives one entry and the new code gives two, today's first. I keep both, because each entry is a separate airing, and removing repeats by filmId would also collapse two airings on the same day, which the present filter keeps.

When domani is empty, the loop draws nothing and the concatenation equals oggi, so both sections stay as they are now. The spacing sits on top of each card rather than below the count line, which means the count keeps its 8 dp top padding and gains no trailing gap. The comment above the filter becomes false, so I rewrite it: a favorite on neither day is still left out. It remains to be checked whether the favorite card shows the date; if it does not, the day is clear only after opening the film.

A test should render Palinsesto with two films in domani, expect two cards, and check that clicking the second passes that film to onProgrammazioneSelected. For Preferiti it should cover a favorite only in domani, one in both lists, and one in neither. The activity is already built under Robolectric in the test sources, and nothing here alters how it is created or any signature.

@@ -428,6 +428,22 @@
                     text = "🌙 Domani: ${palinsestoData.domani.size} film",
                     modifier = Modifier.padding(top = 8.dp)
                 )
+
+                // Same cards as the evening list, one per film of tomorrow, so a click selects the
+                // film through the caller's callback. The spacing is on top of each card, so an
+                // empty list adds nothing below the count.
+                palinsestoData.domani.forEach { programmazione ->
+                    Card(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp)
+                            .clickable {
+                                programmazioneCardClick(onProgrammazioneSelected, programmazione)
+                            }
+                    ) {
+                        programmazioneCardContent(programmazione, this)
+                    }
+                }
             }
 
             "\u2B50 Preferiti" -> {
@@ -437,9 +453,11 @@
                 // elsewhere appear the next time it recomposes.
                 val preferitiIds = preferitiManager.getPreferiti()
 
-                // Only today's films are matched by filmId, so a favorite that is not on today's
-                // schedule is not listed here.
-                val filmPreferiti = palinsestoData.oggi.filter { programmazione ->
+                // Today's films come first, then tomorrow's, both matched by filmId. A favorite
+                // scheduled on neither day is not listed here, and one that airs on both days
+                // appears once per airing.
+                val programmazioni = palinsestoData.oggi + palinsestoData.domani
+                val filmPreferiti = programmazioni.filter { programmazione ->
                     preferitiIds.contains(programmazione.filmId)
                 }
 
